Tasks posted by the Android handler scheduler are always ordinary synchronous messages. When the UI thread's looper has a synchronization barrier in place, such as while a frame traversal is pending, every task from this scheduler waits until the barrier is lifted, even tasks whose delay has already passed. Callers that drive time-sensitive work on the main thread need a way to have both direct schedules and worker schedules sent as asynchronous messages that bypass such barriers. Existing callers that build the scheduler from just a handler must keep today's behaviour. On platform versions that cannot mark messages asynchronous, the scheduler should quietly fall back to synchronous messages.

Today the scheduler has two ways of putting work on the handler's thread. The direct `schedule` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed`. The worker's `schedule` builds a `Message` with `Message.obtain(this.handler, scheduled)`, tags it with `message.obj = this` and sends it with `sendMessageDelayed`. Both paths produce plain synchronous messages. The constructor takes only a `Handler`, and nothing lets a caller ask for anything else.

Synchronous is the wrong default for some users of a main-thread scheduler. While the view system has a traversal scheduled, the looper holds a synchronization barrier. Synchronous messages queued behind it are not delivered until the barrier is removed, but asynchronous messages pass it. A reactive pipeline scheduled onto the main thread can therefore be held back until after layout and drawing, even with a zero delay. That adds latency that neither the caller nor the scheduler chose. The platform's fix is to mark the message asynchronous, and this file has no way to do that.

I want an opt-in. A second package-private constructor, `HandlerScheduler(Handler handler, boolean async)`, records the choice in a final field. The existing one-argument constructor delegates with `false`, so everything that builds the scheduler the old way keeps producing synchronous messages. The scheduler and its workers must agree. A scheduler created as async hands the flag to every `HandlerWorker` it creates, and the direct `schedule` path honours it too. Otherwise the same scheduler would behave differently depending on whether the caller went through a worker.

The direct path has a structural obstacle. `postDelayed(Runnable, long)` has no way to mark the message it builds internally. I considered keeping `postDelayed` for the synchronous case and using a message only for the async case. That leaves two shapes of send in one method for no benefit. `postDelayed(r, d)` is equivalent to obtaining a message for the handler with `r` as its callback and a null `obj`, then calling `sendMessageDelayed` with the same delay. So the direct path can always do what the worker already does: `Message.obtain(this.handler, scheduled)`, an optional `setAsynchronous(true)`, then `sendMessageDelayed(message, unit.toMillis(delay))`. The direct message keeps a null `obj`, as `postDelayed` produced. `ScheduledRunnable.dispose`, which calls `handler.removeCallbacks(this)`, still finds it, because removal by runnable matches on the callback.

The existing comment about `unit.toMillis` truncating stays true and stays next to the send call. A 500 microsecond delay still becomes zero milliseconds. Asynchrony changes which barrier the message may pass, not its due time.

In the worker, marking the message is one conditional call placed after the `obj` tag and before `sendMessageDelayed`. The dispose race handling around it does not change. The first `disposed` check still returns `Disposables.disposed()`. The re-check after sending still removes the callback if a concurrent `dispose` slipped in. `dispose` still clears by the worker token. The asynchronous bit does not affect `removeCallbacksAndMessages(this)`, which matches on `obj`, or `removeCallbacks(scheduled)`, which matches on the callback.

Platform support is the real edge case. `Message.setAsynchronous` is public from API 22. On API 16 through 21 the method exists but is hidden, so calling it may work or may throw `NoSuchMethodError`, depending on the device build. Below API 16 asynchronous messages are not meaningful at all. I don't want a caller who asks for async on an old device to get a crash on the first scheduled task, deep inside a reactive chain. The scheduler resolves the request once, in its constructor, into the effective value of the field. At API 22 and above it is honoured. Below 16 it becomes false. Between the two, I obtain a throwaway message, try `setAsynchronous(true)`, treat a `NoSuchMethodError` as unsupported, and recycle the probe in a `finally` block. This needs `android.os.Build` for `Build.VERSION.SDK_INT`, so that import is added next to the other `android.os` imports.

Quietly falling back is deliberate. The alternative is to throw from the constructor on old platforms. That would force every caller to branch on the API level before deciding whether to ask for async. Async delivery is a latency improvement, not something correctness depends on, so downgrading to the behaviour every caller has today is the safer failure mode. Because the probe runs only when async is requested, one-argument callers pay nothing.

I considered storing the raw request and checking support on each `schedule` call. The check would then run once per task instead of once per scheduler, and the worker would need the same logic. Resolving it in the constructor gives both paths one boolean to read. `createWorker` simply passes the field along, and the worker does not need its own support check.

The class-level comment describes posting and the message tagging. It needs a sentence saying that messages can optionally be sent asynchronously so they bypass synchronization barriers. It should also say that this falls back to synchronous messages where the platform cannot support it. The direct-path wording changes from "post it" to "send it as a message", because the direct path no longer calls `postDelayed`.

Here is an example. A caller on API 28 builds the scheduler with `new HandlerScheduler(mainHandler, true)` and schedules a task with delay 0 while a traversal barrier is in place. Today the `postDelayed` message waits behind the barrier until the traversal runs. With the new lines, `async` is true because `SDK_INT >= 22`, and the message is marked asynchronous, so the looper may deliver it before the barrier lifts. The same call on API 15 sees `SDK_INT < 16`, so `async` is false and the message is synchronous, exactly as today.

A second example is a worker on a scheduler built with the one-argument constructor. `async` is false, `setAsynchronous` is never called, and the worker sends the same message it sends now: the same callback, the same `obj`, the same delay. Disposing the worker still clears it with `removeCallbacksAndMessages(this)`.

A test should pin down several things. With a scheduler created with `async` true on a modern API level, both the direct and the worker paths enqueue messages whose `isAsynchronous()` is true. With the one-argument constructor, both paths enqueue non-asynchronous messages. Disposing the returned `ScheduledRunnable` removes a direct-path message now that it is sent through `sendMessageDelayed` rather than `postDelayed`. Disposing a worker still removes all of its queued messages, asynchronous or not. A sub-millisecond delay still runs with zero delay. If the test environment allows varying the reported SDK level, a level below 16 should yield synchronous messages even when async was requested.

@@ -1,15 +1,21 @@
 /*
  * Runs reactive scheduler tasks on an Android Handler's thread. Direct schedule calls, and each
  * worker from createWorker, first pass the task through the plugin onSchedule hook and wrap it in
- * a ScheduledRunnable. They then post it with the delay converted to milliseconds and return the
- * ScheduledRunnable as the task's Disposable. Workers also tag their messages with themselves, so
- * disposing a worker removes every task it queued. The runnable reports any thrown error to the
- * plugin error hook instead of letting it reach the Handler's looper.
+ * a ScheduledRunnable. They then send it as a message with the delay converted to milliseconds and
+ * return the ScheduledRunnable as the task's Disposable. Workers also tag their messages with
+ * themselves, so disposing a worker removes every task it queued. The runnable reports any thrown
+ * error to the plugin error hook instead of letting it reach the Handler's looper.
+ *
+ * A scheduler created with async set to true marks every message it sends, directly or through
+ * its workers, as asynchronous, so tasks are not held behind the looper's synchronization barriers
+ * (for example while a view traversal is pending). Where the platform cannot mark messages
+ * asynchronous, the request is ignored and ordinary synchronous messages are sent instead.
  */
 package app.scheduler;
 
 import reactive.Scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +26,41 @@
 
 final class HandlerScheduler extends Scheduler {
    private final Handler handler;
+   // Whether messages are sent asynchronously; already resolved against platform support.
+   private final boolean async;
 
    HandlerScheduler(Handler handler) {
+      this(handler, false);
+   }
+
+   HandlerScheduler(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async && supportsAsyncMessages();
+   }
+
+   private static boolean supportsAsyncMessages() {
+      if (Build.VERSION.SDK_INT >= 22) {
+         return true;
+      } else if (Build.VERSION.SDK_INT < 16) {
+         return false;
+      } else {
+         // Between API 16 and 21 the method exists but is hidden, so probe it once and fall back
+         // to synchronous messages if the device does not expose it.
+         Message probe = Message.obtain();
+         try {
+            probe.setAsynchronous(true);
+            return true;
+         } catch (NoSuchMethodError error) {
+            return false;
+         } finally {
+            probe.recycle();
+         }
+      }
    }
 
    @Override
    public Scheduler.Worker createWorker() {
-      return new HandlerWorker(this.handler);
+      return new HandlerWorker(this.handler, this.async);
    }
 
    @Override
@@ -38,7 +71,11 @@
             HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, runnable);
             // unit.toMillis truncates, so a sub-millisecond delay such as 500 microseconds is
             // posted with zero delay.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            Message message = Message.obtain(this.handler, scheduled);
+            if (this.async) {
+               message.setAsynchronous(true);
+            }
+            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
          } else {
             throw new NullPointerException("unit == null");
@@ -51,9 +88,11 @@
    private static final class HandlerWorker extends Scheduler.Worker {
       private volatile boolean disposed;
       private final Handler handler;
+      private final boolean async;
 
-      HandlerWorker(Handler handler) {
+      HandlerWorker(Handler handler, boolean async) {
          this.handler = handler;
+         this.async = async;
       }
 
       @Override
@@ -70,6 +109,9 @@
                   Message message = Message.obtain(this.handler, scheduled);
                   // the worker is the message token so dispose() can remove all its messages
                   message.obj = this;
+                  if (this.async) {
+                     message.setAsynchronous(true);
+                  }
                   this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                   // This second check covers a dispose that ran concurrently after the first check
                   // but before the message was queued; that dispose's removeCallbacksAndMessages
